The widget list is always sorted from Z to A by preview title, and nothing lets a screen ask for the opposite. In a long folder, people who expect alphabetical order have to scroll to the bottom to find "A" widgets. The adapter should let its owner choose ascending or descending order, both when it is created and later at runtime. A change at runtime should reorder widgets that are already loaded. Existing callers that pass only context, folder and listener must keep exactly today's descending order. The wallpaper toggle does not persist its choice, and this option should not persist either.

Today the ordering is fixed inside setPreviews. After the Widget objects are appended to mDataList, the method calls Collections.sort with OrderedComparator and then calls Collections.reverse. The comparator compares lower-cased preview titles. The effect is a strict descending order, and the comment spells it out: "alpha", "Beta", "gamma" end up as gamma, Beta, alpha. No field, argument or method influences this, so a caller has no way to get A to Z short of re-sorting the adapter's private list itself, which it cannot reach.

The adapter already has a pattern for a per-instance display choice. isWallpaperSystem is seeded once, flipped by toggleChangeWallpaperPreview, set by setChangeWallpaperPreview, and followed by notifyDataSetChanged. The toggle's comment says the choice is not written back to preferences. I want sorting to follow the same shape: a boolean field, a setter, a toggle and a getter. I keep it out of Preferences because no key for it exists in Constants, and adding one belongs to another file. The wallpaper toggle also lives only for the adapter instance, so matching that keeps the two options consistent.

For the initial value I add a four-argument constructor that takes the sort direction. The existing three-argument constructor delegates to it with true. KustomWidgetFragment builds the adapter with context, folder and a WidgetClickListener, and that call keeps compiling and keeps getting descending order. mKustomInstalled is final and assigned in the constructor body. Because delegation through this(...) leaves the whole body in one constructor, that assignment still happens exactly once. I considered only a setter called after construction. A caller who wants ascending order would then either trigger a useless re-sort or have to remember to call it before setPreviews, so a constructor argument is cleaner.

The sorting itself moves into a private sortData method, and both setPreviews and the new setter use it. It keeps today's two steps: sort ascending with OrderedComparator, then reverse only in descending mode. I deliberately do not write a reversed comparator for the descending case. Collections.sort is stable, and reversing afterwards also reverses the relative order of widgets whose lower-cased titles tie. A reversed comparator would keep ties in their original order instead. That difference would change what users see today for duplicate titles, and keeping sort-then-reverse guarantees the default path is identical.

The setter only acts when the requested order differs from the current one. This matters because of that tie behaviour. If setSortDescending(true) re-ran sort-then-reverse on a list that is already descending, tied widgets would swap places on every call. The list would visibly shuffle for no reason, and position-based ids would shift. Returning early when nothing changes avoids both. When the order does change, the setter stores the flag, calls sortData and then notifyDataSetChanged, the same notification the wallpaper setter uses.

Here is an example. Suppose setPreviews receives previews titled "alpha", "Beta" and "gamma" and there are no title, description or label arrays. Today mDataList ends as gamma, Beta, alpha, and with the header shown gamma sits at adapter position 1. With the new code and the default constructor the result is the same. With the four-argument constructor and false, the list ends as alpha, Beta, gamma, and alpha is now at position 1. Calling toggleSortOrder on that adapter flips it back to gamma, Beta, alpha and rebinds.

A second example covers appending. setPreviews appends rather than replaces, and its comment already says earlier widgets are sorted along with new ones. The list is ascending with alpha and gamma loaded. A later call adds "beta". sortData then orders all three as alpha, beta, gamma. The reverse step is skipped because the flag is false. So the current order is honoured for later batches too, not only for the first one.

Two comments need mending. The block in setPreviews describes only the descending result, so I rewrite it to mention both orders while keeping the same example titles. getItemId returns the position and its comment lists the events that change an id. Switching the order now moves every widget, so I add that case to the comment.

The header is unaffected. getItemViewType and getItemCount depend only on mKustomInstalled and the list size, and reordering changes neither. onBindViewHolder subtracts one from the position when the header is shown and then reads mDataList. After a re-sort and notifyDataSetChanged, each holder is rebound to whatever widget now sits at its index. The holder's file field is rewritten on each bind, so clicks report the right file name after a reorder. Empty lists are harmless: sorting or reversing an empty ArrayList does nothing, and the setter still notifies without crashing.

Raw types stay as they are. mDataList is a raw ArrayList and the present code already passes it to Collections.sort with a Comparator of Widget. sortData makes the identical call, so there is no new kind of warning and no new import, because Collections is already imported. OrderedComparator itself is untouched, and it still compares preview titles rather than the possibly overridden Widget titles.

I also expose a getter so a fragment can show the current state, for example to set a menu item's checked state. The fragment probably already reads the wallpaper state through preferences rather than through the adapter, but this order lives only in the adapter, so the adapter is the only place to ask. I am not wiring any UI here. The fragment can start calling the toggle whenever it wants; until then nothing in the program changes behaviour.

A test should pin down the following. The default constructor still yields gamma, Beta, alpha for those three titles. The false constructor yields alpha, Beta, gamma. toggleSortOrder flips between the two. Calling setSortDescending with the current value leaves the order of two widgets with equal lower-cased titles untouched. A second setPreviews call in ascending mode merges new widgets into ascending order. getItemCount stays the same across a toggle, with and without the install header.

@@ -84,6 +84,11 @@
      */
     private int wallpaperDefault;
     private String mFolder;
+    /**
+     * Whether widgets are listed from Z to A by preview title; true unless the constructor is
+     * told otherwise, and changed afterwards only by setSortDescending.
+     */
+    private boolean mSortDescending;
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -189,10 +194,20 @@
     }
 
     public KustomWidgetRecyclerAdapter(Context context, String folder, OnWidgetListener listener) {
+        this(context, folder, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the initial sort order;
+     * false lists widgets from A to Z by preview title instead of the default Z to A.
+     */
+    public KustomWidgetRecyclerAdapter(Context context, String folder, OnWidgetListener listener,
+                                       boolean sortDescending) {
         super();
         this.mContext = context;
         this.mFolder = folder;
         this.mListener = listener;
+        this.mSortDescending = sortDescending;
 
         mDataList = new ArrayList();
         mPreferences = new Preferences(this.mContext);
@@ -353,7 +368,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just adapter positions, so a widget's id changes when setPreviews adds items and
-        // re-sorts the list.
+        // re-sorts the list, or when the sort order is switched.
         return position;
     }
 
@@ -417,6 +432,32 @@
     }
 
     /**
+     * Switches between Z to A and A to Z without writing a preference, so like the wallpaper
+     * toggle the choice lasts only for this adapter instance.
+     */
+    public void toggleSortOrder() {
+        setSortDescending(!mSortDescending);
+    }
+
+    /**
+     * Re-sorts the widgets already loaded when the order actually changes; asking for the order
+     * already in use leaves the list and its positions as they are.
+     */
+    public void setSortDescending(boolean descending) {
+        if (mSortDescending == descending) {
+            return;
+        }
+
+        mSortDescending = descending;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
      * Appends to mDataList instead of replacing it, so a second call keeps the earlier widgets
      * next to the new ones; a null list or null previews leave the adapter untouched.
      */
@@ -554,14 +595,25 @@
                     c += 1;
                 }
 
-                // Sorts ascending by lower-cased preview title, then reverses for descending
-                // order: "alpha", "Beta", "gamma" end as gamma, Beta, alpha. Widgets appended by
-                // earlier calls are sorted along with the new ones.
-                Collections.sort(mDataList, new OrderedComparator());
-                Collections.reverse(mDataList);
+                // Sorts by lower-cased preview title in the current order: "alpha", "Beta",
+                // "gamma" end as gamma, Beta, alpha by default, or alpha, Beta, gamma in
+                // ascending order. Widgets appended by earlier calls are sorted along with the
+                // new ones.
+                sortData();
 
                 this.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Sorts ascending with OrderedComparator and, in descending mode, reverses the result, which
+     * keeps the descending order identical to what setPreviews has always produced.
+     */
+    private void sortData() {
+        Collections.sort(mDataList, new OrderedComparator());
+        if (mSortDescending) {
+            Collections.reverse(mDataList);
         }
     }
 
